The option list only behaves like a multiple-choice question. When a question allows a single answer, a student can tick a second option and both stay ticked, because the adapter only reports the one box that was pressed. Each screen would have to find and clear the earlier pick by itself. The adapter should have a single-choice mode: checking an option also clears every other checked option of that question, both on screen and through the existing listener, so the stored answer matches what is shown. Existing callers should keep today's multiple-choice behaviour unless they ask for the new mode.

Today the listener set up in the OptionViewHolder constructor fires only when the box was pressed and a listener is set. It passes getAdapterPosition(), questionPosition and the new checked state. Nothing else happens. onBindViewHolder takes the ticked state from options.get(position).status, and the adapter never changes that status. A row therefore changes only when the user taps it or when the caller refreshes it. For a multiple-choice question that is fine. For a single-answer question nothing clears the option picked earlier, so two boxes end up ticked and the caller's model holds two true statuses.

The gap is in this adapter's own job. It owns the rows and knows which options are checked, so it is the natural place to enforce at most one answer. Leaving it to every caller would mean each one walks the option list, flips statuses and works out which rows to refresh. That is exactly what the adapter can do in one place.

I keep the existing rule that the adapter never writes status itself. When single-choice mode is on and the user checks an option, the adapter walks options. For every other option whose status is true, it calls listener.onOptionChecked(i, questionPosition, false) and then notifyItemChanged(i). The caller already updates its model from these reports, so nothing new is asked of it. It gets extra uncheck events in the same form it already handles. The rebind then draws the box from whatever status the caller stored. If a caller ignores the report, the row stays ticked, which at least shows the real model state.

I considered letting the adapter set status = false on the other beans directly. That would be shorter, but it would break the documented split of duties, and the caller would never learn that an answer was dropped. That matters if the caller keeps anything beyond the flag, such as a built answer string. Reporting through the listener keeps one source of truth.

I report the unchecks before the press itself, so the user's real choice is the last event. A caller that updates its model on each report therefore already holds only the new answer when that event arrives. Unchecking the only ticked option still works as before: isChecked is false, so no other rows are touched and just the one event goes out.

The mode is set per question. AnswerActivity calls setData once for each question it shows, so the natural home for the flag is a four-argument setData(options, questionPosition, locked, singleChoice) that stores it next to the other per-question state. The three-argument setData becomes a call to the new form with false. Because it sets the flag on every call, the mode from one question cannot carry over to the next. The current call site keeps compiling and keeps the multiple-choice behaviour it has today. I considered a separate setter, but a flag that outlives setData is the kind of stale state this adapter already warns about for its rows. I also update the setData comment, the class header and the new field's comment to describe the mode.

In single-choice mode the loop runs only when getAdapterPosition() is not RecyclerView.NO_POSITION. Otherwise a tap on a row being removed could report every checked option as unchecked. The main listener call still passes the position read from getAdapterPosition(), so even in that case it still passes whatever position it passes today. A locked question cannot reach any of this, because setClickable(!locked) blocks presses, so locked questions keep showing their stored answer untouched. The helper is called only when listener is non-null, because the whole listener body already returns early without one.

Calling notifyItemChanged inside the checked-change callback is safe here. The callback comes from a user click, not from a bind or layout pass. The bind path's own setChecked never gets past the isPressed() check. So rebinding the other rows cannot feed back into the loop. Reading options.get(i).status just before each report is correct, because only rows that really hold a tick get an uncheck event.

Take an example where options A, B and C have statuses false, true, false for question 2, and the user taps A. Under the present lines the listener receives (0, 2, true) only, and B stays ticked. With setData(..., 2, false, true), the listener first receives (1, 2, false) and row 1 is rebound, then it receives (0, 2, true). Only A stays ticked once the caller stores both. With the three-argument setData, the same tap gives just (0, 2, true), exactly as now. If nothing was ticked before, single-choice mode sends only (0, 2, true), because no other status is true.

A test should pin down several cases. In single-choice mode, a pressed check on one option sends one false report for each other checked option, before the true report for the pressed one. Options that were unchecked get no report. Unchecking sends only its own event. The three-argument setData resets the mode to false, so a later question does not inherit single-choice behaviour. With a listener that records calls and updates statuses, the final statuses should show exactly one true in single-choice mode.

@@ -3,7 +3,9 @@
  * and text and an optional image. The caller passes a question's options through setData, with
  * that question's position and a locked flag, and must then notify the adapter itself. Only user
  * presses reach the listener, which gets the option position, the question position and the new
- * checked state. The adapter never writes status back, so updating the model is left to the
+ * checked state. In single-choice mode, a user check first reports every other checked option of
+ * the question as unchecked through the same listener and rebinds those rows, then reports the
+ * press itself. The adapter never writes status back, so updating the model is left to the
  * caller.
  */
 package app.homework.adapter;
@@ -37,6 +39,11 @@
     public int questionPosition;
     public Context context;
     public boolean locked;
+    /**
+     * When true, checking one option also reports every other checked option of the question as
+     * unchecked, so at most one answer stays selected. Set on every setData call.
+     */
+    public boolean singleChoice;
 
     public ChooseOptionAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -50,12 +57,21 @@
 
     /**
      * Swaps the list reference and state but makes no notify call, so the rows stay stale until
-     * the caller refreshes them.
+     * the caller refreshes them. The question is treated as multiple choice.
      */
     public void setData(List<QuestionModel.OptionsBean> options, int questionPosition, boolean locked){
+        setData(options, questionPosition, locked, false);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets whether the question allows only one checked
+     * option. The mode is set on every call, so it never carries over from a previous question.
+     */
+    public void setData(List<QuestionModel.OptionsBean> options, int questionPosition, boolean locked, boolean singleChoice){
         this.options = options;
         this.questionPosition = questionPosition;
         this.locked = locked;
+        this.singleChoice = singleChoice;
     }
 
     @androidx.annotation.NonNull
@@ -66,6 +82,19 @@
 
     public void setListener(OnOptionCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports every checked option other than keptPosition as unchecked and rebinds its row, so
+     * the box shows whatever status the caller stored in response.
+     */
+    private void reportOtherOptionsUnchecked(int keptPosition) {
+        for (int i = 0; i < options.size(); i++) {
+            if (i != keptPosition && options.get(i).status) {
+                listener.onOptionChecked(i, questionPosition, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -96,9 +125,16 @@
             binding = DataBindingUtil.bind(itemView);
             // Only user presses are reported, not programmatic setChecked calls
             binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!buttonView.isPressed() || listener == null) return;
+                int optionPosition = getAdapterPosition();
+                // In single-choice mode the other ticks are reported first, so the press itself is
+                // the last event and a caller storing each report has already cleared the others.
+                if (singleChoice && isChecked && optionPosition != RecyclerView.NO_POSITION) {
+                    reportOtherOptionsUnchecked(optionPosition);
+                }
                 // questionPosition is read at tap time, so it reflects the latest setData call
                 // rather than the one in effect at bind time.
-                if (buttonView.isPressed() && listener != null) listener.onOptionChecked(getAdapterPosition(),questionPosition,isChecked);
+                listener.onOptionChecked(optionPosition,questionPosition,isChecked);
             });
         }
     }
